The album tests only ever tick photos. Nothing checks that a second tap on a ticked photo unticks it: the counter must fall back, and the photo must stay out of what is uploaded with the visit record. Please add a case that ticks a photo, taps it again, ticks another one and saves. The counter should move 0 → 1 → 0 → 1 of 9, and exactly one non-empty image URL should be saved. The album setup and the lookup of saved image URLs should be shared with the existing photo test, not copied into the new case.

The photo test drives the album screen through three photos served by the Album provider. It taps the tick box of the first and third, checks that the counter reads 选中2/9个, confirms, and later finds three comma-separated URLs in the saved row's imageUrlSet. Every tap in that test ticks something. The other half of the tick box's job, undoing a choice, is never exercised. If the album screen added the path again on a second tap, or kept a path in its result after it had been unticked, no test would notice. The counter text and the upload count are the two observable signs of that, and both are already read in the existing case.

So I want a new case that taps the same tick box twice. It goes through the saler's visit record, a customer, the album and the save, and then reads imageUrlSet again. Copying the existing setup would repeat two blocks of several lines. The first fetches the external DCIM folder, registers Album under the "media" authority and writes the PNGs with photo(). The second reads back the record by content, needs its row by tid and reads imageUrlSet.

I pull both blocks into private helpers next to photo(). album(String... names) gets the DCIM folder, creates the provider and writes each named PNG. It then hands the absolute paths to Album.add in the order given. That is the same order of steps the photo test uses today: directory, provider, then photos and add. The existing test's call becomes album("a.png", "b.png", "c.png") and still lists a, b, c in that order. Album.add keeps its varargs signature, because another test calls it directly with two paths and then reads ticks(album).get(0). Nothing about Album itself changes.

The second helper, savedImages(content), returns the stored imageUrlSet already split on commas. The existing test then asserts that the array's length is 3, with Arrays.toString of the array as the failure message in place of the raw string. Arrays is already imported. The check itself is the same: three URLs for two album photos and one camera shot.

Splitting has a trap that matters for the new case and not for the old one. An empty imageUrlSet split on a comma gives an array of length 1, holding one empty string. An assertion of "exactly one image" would pass on a record saved with no image at all, which is exactly the failure an untick bug in the other direction could produce. So the new case also asserts that the single URL is non-empty. I keep that assertion in the test rather than in the helper, so the helper stays a plain reading of the stored value. For three images the length check alone is enough, since three entries can only come from two commas.

The new case uses saler("13600160141"). By saler()'s own rule, the boss is then registered as 13600160149 named 老板41 and the saler is 销售41. Those numbers collide with none of the phones the other cases use: the 01/09, 11/19 and 31/39 pairs, or 121 to 124. The customer is 丁公司 and the record text is 拜访丁公司, so the store lookup by content finds only this record. The memory card is mounted first, as in the photo test, because the upload is compressed into the external cache.

The sequence after opening the album is as follows. Await 选中0/9个, then take the tick boxes from Album.ticks. Tap the first and expect 选中1/9个, tap the first again and expect 选中0/9个, then tap the second and expect 选中1/9个. Then confirm with the title-bar right button and relay the result against the request intent, peeked before Screens.next, just as the photo test does.

Under the present lines, nothing asserts on the 1/9 → 0/9 step. Under the new lines it is checked directly, and the final upload count pins down that the unticked first photo is not carried in the result. If the screen ignored the second tap, the counter would still read 选中1/9个 after it and the assertion on 0/9 would fail. If the counter dropped but the result still held the first path, imageUrlSet would hold two URLs and the length check would fail.

The ImageView list is taken once, before the taps. I expect that the tick boxes are the same views across taps, because ticking only changes their state and does not reload the grid. The existing test relies on the same thing when it taps ticks.get(0) and then ticks.get(2) from one list. I tap the second photo rather than the third so that the case differs from the existing one in which rows are involved. Either would do for the purpose.

I considered an alternative suggested by the 9 in the counter: a test that a tenth tick is refused. That needs ten photos laid out in the grid, and Album.ticks only sees the children the GridView has actually created. Whether all ten are laid out depends on the screen size and thumbnail size, which I would only be guessing. The untick case needs only the three rows the existing test already proves are present, so it rests on nothing new.

I also mend the file's header comment. It says what the album part covers, and I add that a second tap unticks a photo, so the summary stays true of the cases below it. The Album comments about the eight-column projection and about add replacing the paths are unaffected. The photo test's own comments move with its lines: the one about the three photo paths now sits on the helper call, and the "media" authority remark moves into the helper.

@@ -5,7 +5,8 @@
  * made through server calls or straight in the stores, and the saler logs in with the password set
  * by saler(). Each picker runs as its own activity, whose result is handed back to the caller with
  * receiveResult against the intent that started it. Album serves the media rows the album screen
- * queries. Saved records are then checked in the server's stores and through the sales trends.
+ * queries, and a second tap on a photo there unticks it. Saved records are then checked in the
+ * server's stores and through the sales trends.
  */
 package com.daldelor.mobilecrm.ui.misc;
 
@@ -246,13 +247,8 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Map<String, Object> saler = saler("13600160111");
         customer(saler, "丙公司");
-        // Album photos are written as PNGs under the app's external DCIM folder.
-        File dir = RuntimeEnvironment.getApplication().getExternalFilesDir("DCIM");
-        // Registered under the "media" authority, Album answers MediaStore queries made by the
-        // album screen.
-        Robolectric.buildContentProvider(Album.class).create("media");
-        // Three photo paths for the album to list, in the order a, b, c.
-        Album.add(photo(dir, "a.png"), photo(dir, "b.png"), photo(dir, "c.png"));
+        // Three PNG photos for the album to list, in the order a, b, c.
+        album("a.png", "b.png", "c.png");
         Activity record = visitRecord("13600160111");
         Screens.type(record, R.id.textContent, "拜访丙公司");
         pick(record, R.id.selectCustomer, "丙公司");
@@ -294,10 +290,9 @@
         awaitFinished(record);
         // The file on disk is byte for byte as written, though an upload was made from it.
         assertArrayEquals(taken, java.nio.file.Files.readAllBytes(shot.toPath()));
-        Object id = SERVER.store("customer_visit_record").where("content", "拜访丙公司").get(0).get("tid");
-        String images = Store.str(SERVER.store("customer_visit_record").need(Store.lng(id)).get("imageUrlSet"));
+        String[] images = savedImages("拜访丙公司");
         // Two photos from the album and one taken give three comma-separated image URLs.
-        assertEquals(images, 3, images.split(",").length);
+        assertEquals(Arrays.toString(images), 3, images.length);
 
         // The trends link to the customer, whose records show the photos; tapping one opens the viewer.
         MenuGetter.getSpeedDialMenuByTag(MenuGetter.MENU_SPEEDDIAL_TRENDE).getOnClickListener().onClick(null);
@@ -330,6 +325,42 @@
         assertEquals(2, pager.getCurrentItem());
     }
 
+    @Test
+    public void aPhotoTappedTwiceInTheAlbumIsUntickedAndLeftOutOfTheRecord() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Map<String, Object> saler = saler("13600160141");
+        customer(saler, "丁公司");
+        album("d.png", "e.png", "f.png");
+        Activity record = visitRecord("13600160141");
+        Screens.type(record, R.id.textContent, "拜访丁公司");
+        pick(record, R.id.selectCustomer, "丁公司");
+
+        Screens.click(record, R.id.addImageButton);
+        Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.choose_img));
+        Intent request = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        Activity album = Screens.next();
+        awaitText(album, "选中0/9个");
+        List<ImageView> ticks = Album.ticks(album);
+        assertEquals(3, ticks.size());
+        // A second tap on the first photo unticks it: the counter goes up to 1/9 and back to 0/9.
+        Screens.click(ticks.get(0));
+        assertTrue(Screens.texts(album).contains("选中1/9个"));
+        Screens.click(ticks.get(0));
+        assertTrue(Screens.texts(album).contains("选中0/9个"));
+        // Only the second photo stays ticked.
+        Screens.click(ticks.get(1));
+        assertTrue(Screens.texts(album).contains("选中1/9个"));
+        Screens.click(album, R.id.titleBarRightButton);
+        shadowOf(record).receiveResult(request, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
+
+        Screens.click(record, R.id.titleBarRightButton);
+        awaitFinished(record);
+        // One URL is saved, and it is not empty: an empty imageUrlSet would also split into one.
+        String[] images = savedImages("拜访丁公司");
+        assertEquals(Arrays.toString(images), 1, images.length);
+        assertTrue(Arrays.toString(images), images[0].length() > 0);
+    }
+
     /** The device's media store: the album rows PhotoSelectFragment reads. */
     public static class Album extends ContentProvider {
         /**
@@ -384,6 +415,23 @@
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return f.getAbsolutePath();
+    }
+
+    /** Writes the named PNGs under the app's external DCIM folder and has Album list them in that order. */
+    private static void album(String... names) throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getExternalFilesDir("DCIM");
+        // Registered under the "media" authority, Album answers MediaStore queries made by the
+        // album screen.
+        Robolectric.buildContentProvider(Album.class).create("media");
+        String[] paths = new String[names.length];
+        for (int i = 0; i < names.length; i++) paths[i] = photo(dir, names[i]);
+        Album.add(paths);
+    }
+
+    /** The image URLs saved with the visit record of the content, split on the commas between them. */
+    private static String[] savedImages(String content) {
+        Object id = SERVER.store("customer_visit_record").where("content", content).get(0).get("tid");
+        return Store.str(SERVER.store("customer_visit_record").need(Store.lng(id)).get("imageUrlSet")).split(",");
     }
 
     // ---- helpers ----
